Tapping outside the message box should hide the keyboard, but a tap only counts if the finger moved less than a fixed 20 pixels. On dense screens, normal finger jitter is more than that, so many taps count as drags and the keyboard stays open. The tap threshold should match the platform's own touch sensitivity on every device.

The listener records `touchStartY` on ACTION_DOWN. On each ACTION_MOVE it sets the activity's touchMoved flag once the vertical distance from that start is greater than 20. On ACTION_UP it hides the keyboard only if the flag is still false. The 20 is in raw screen pixels, so the physical distance it stands for shrinks as pixel density grows. On a high-density phone, 20 px is a small fraction of a fingertip. A plain tap that wobbles a little is then taken as a scroll, and the focused EditText keeps focus and the keyboard.

Android already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. It is expressed in pixels already scaled for the display. RecyclerView uses the same notion to decide when to start scrolling, so using it keeps "tap versus scroll" consistent with the view this listener is attached to. I could instead convert a dp constant by hand using display metrics. That would still be a made-up number, though, and could disagree with the system's own scroll detection. I read the slop from `view.getContext()` inside the ACTION_MOVE branch. `ViewConfiguration.get` is cached per context, so the lookup is cheap. This also needs no new state in the constructor.

The comparison stays a strict "greater than", as before. Only the threshold changes, so on a device whose slop happens to be 20 px the behaviour is the same. The comment above the ACTION_UP check names "20 px" and would become false, so it changes to speak of the touch slop. The example comment about 500 and 521 is replaced by a note on why the slop is used. The import for `ViewConfiguration` is added. A test should send DOWN, then a MOVE of less than the slop, then UP outside the focused field, and check that focus clears. It should also check that a MOVE of more than the slop leaves focus alone.

For example, take a touch down at raw Y 500 that moves to 521. Today 21 > 20, so touchMoved becomes true and the UP leaves the keyboard up. With the new lines, it counts as a drag only if 21 exceeds the device's scaled slop. On a dense screen it does not, and the keyboard is dismissed as the user expects.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,7 +30,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        // A tap that ends after a drag of more than 20 px leaves the focus and the keyboard alone.
+        // A tap that ends after a drag beyond the system touch slop leaves the focus and the keyboard alone.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !SingleConversationActivity.isTouchMoved(activity))
         {
             View focusedView = activity.getCurrentFocus(); // getting current focus of view
@@ -56,8 +57,10 @@
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) // if touch position is changed
         {
-            // For example, a touch down at Y 500 that moves to 521 counts as a drag.
-            if ( Math.abs(activity.touchStartY-(int)motionEvent.getRawY()) > 20) // if change distance > 20px
+            // The threshold is the platform's touch slop in pixels, which scales with screen density,
+            // so a drag covers the same physical distance on every device.
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if ( Math.abs(activity.touchStartY-(int)motionEvent.getRawY()) > touchSlop) // if change distance > touch slop
             {
                 SingleConversationActivity.setTouchMoved(activity, true);
             }
